When the canvas color changes, for example after a color is picked in the color dialog, the background jumps to the new color in a single frame. On a full-screen layer this hard cut is jarring, and quick successive picks flicker. The color change should cross-fade smoothly from the color on screen to the newly stored one while the layer is visible. Changes made while the layer is hidden, and the initial paint on attach, should still apply at once. A capture taken during a fade must show the stored color, not an in-between color.

The layer's color comes from one place. The no-argument helper setBackgroundColor() reads SettingBackCanvas.getValue() and passes it straight to View.setBackgroundColor(int). Both onAttachedToWindow and the "back_canvas" branch of onSharedPreferenceChanged call it. The color dialog does not paint anything itself: onColor only writes the picked value to the setting, and the layer repaints through the preference callback. Every color change, whatever caused it, ends in that one immediate call, and that call is why the whole layer snaps in a single frame.

Because the repaint funnel is so narrow, the transition belongs in this view and not in the dialog or the setting. Only the "back_canvas" change path needs to move. Attach has to keep painting at once, because there is no previous color to fade from and the layer must show the stored value before the first frame. So I keep setBackgroundColor() as the immediate path for attach, and the preference branch calls a new fading path instead.

To fade I need to know what the layer shows right now. View.getBackground() would return a drawable, and reading a color back from it means casting to a specific drawable type. I would rather track the painted color in a field. A small applyColor(int) records the value in _color and calls View.setBackgroundColor(int). Every paint, immediate or animated, goes through it, so _color always matches the screen, including the in-between values of a running fade.

For the animation I use ValueAnimator.ofObject with an ArgbEvaluator, both from android.animation, which is part of the platform the file already builds on. ValueAnimator.ofArgb would be shorter, but it needs a newer API level than ofObject, and nothing in this file suggests the minimum level is that high. The duration comes from the platform resource android.R.integer.config_shortAnimTime. It is read once in the constructor, the same way _capture_delay is read from the app's own resources, so no new app resource or setting is needed. The update and end listeners are held in final fields, in the same style as onColor, so every fade reuses them.

Fading only makes sense when someone can see it. If isShown() is false, for instance because "back" is not CANVAS and setActive has made the view GONE, the new path applies the stored color at once. It does the same when the target already equals _color, since a fade between identical colors would just run the animator for nothing. The visible result in those cases is the same as today.

Rapid successive changes need care. If a second color arrives while a fade is running, jumping to the first target and then fading from there would cause exactly the flicker I want to remove. Instead I cancel the running animator, which leaves _color at whatever in-between value was last painted, and start the new fade from that value. ValueAnimator.cancel() also fires onAnimationEnd. The end listener only clears _fade when the finishing animator is still the one stored there, and the field is nulled before cancel() is called, so the cancelled animator cannot clear the new one.

Capture is the case where an in-between color would be wrong. onShootCapture draws the view into an offscreen bitmap and hands it to NotifyShoot.picture2. If that happens mid-fade, the picture would hold a blend that the user never chose. So after the isShown() check, the capture first calls finishFade(). That helper takes the animator out of _fade and calls end(), which runs the update listener one last time with the final value. The background and _color then both equal the stored color before draw(canvas) runs. The bitmap size and the delay passed to picture2 stay as they are.

Hiding and detaching should not leave an animator running either. In setActive, once the view is set to GONE, I finish any fade, so the layer holds the stored color if it becomes visible again later. In onDetachedFromWindow I finish the fade before unregistering. This stops the animator from calling back into a detached view, and the view keeps the correct color if it is reattached. The attach path calls finishFade() as well, through the immediate helper, so a leftover animator can never overwrite the freshly applied color.

Take an example. Say the stored color is opaque red, 0xFFFF0000, the layer is visible, and the user picks opaque blue, 0xFF0000FF. Today onColor writes 0xFF0000FF, onSharedPreferenceChanged sees "back_canvas", and the very next frame is entirely blue. With the change, the same callback starts an animator from 0xFFFF0000 to 0xFF0000FF. It runs for the platform's short animation time, passes through blended purples, and ends with the background and _color both at 0xFF0000FF. If a capture comes in halfway, finishFade() first jumps the layer to 0xFF0000FF, and the bitmap holds pure blue rather than the midpoint blend.

A second example is a hidden layer. With "back" set to anything but CANVAS, the view is GONE and isShown() is false. A change of "back_canvas" to 0xFF00FF00 goes through the new path, which sees that the layer is not shown and applies 0xFF00FF00 immediately through applyColor. That matches today's result, and no animator is created.

I also considered overriding View.setBackgroundColor(int) itself to animate. That would turn a standard platform call into something asynchronous for any other code that sets this view's color, including code outside the file. It would also leave no clear way to paint at once on attach. A separate, private fade path keeps the platform method's meaning unchanged.

The class comment says the color is applied on attach and whenever a "back_canvas" change arrives. That becomes inaccurate, so I rewrite it to say that attach applies at once, that a change cross-fades while the layer is shown, and that a capture first finishes a running fade. The doc comment on the no-argument helper says it calls View.setBackgroundColor(int) directly. It now stops any fade and paints through applyColor, so that comment changes too. The note on onColor, which says the layer repaints through the "back_canvas" path, stays true.

Callers reach this view only through the screen, looking it up by class, for shooting and for the dialog tests. No public signature changes. The visible difference is timing: after a color is picked, the background reaches the new color at the end of the short fade instead of on the next frame. A test that reads the color right after setting it probably has to advance the animation clock or trigger a capture first, and that still has to be checked.

A test should pin down four things. On attach the background equals the stored color without waiting. A "back_canvas" change while visible ends at the stored color once the animator completes. A capture during a fade renders the stored color. A change while the view is GONE applies immediately with no running animator. It is also worth checking that two quick changes end at the second color and that the second fade starts from the in-between color, not from the first target.

@@ -3,11 +3,17 @@
  * filled with the color stored in SettingBackCanvas. While attached it follows preference changes
  * and shoot events. A capture renders the whole layer into a bitmap and hands it to NotifyShoot
  * together with a configured delay. The menu event opens a color dialog whose choice is written
- * back to the setting. The layer's color itself is applied from the setting on attach and whenever
- * a "back_canvas" change arrives.
+ * back to the setting. The layer's color itself is applied from the setting at once on attach; a
+ * "back_canvas" change cross-fades from the color on screen to the stored one while the layer is
+ * shown, and applies at once otherwise. A capture first finishes a running fade so the picture
+ * holds the stored color.
  */
 package com.evdario.decoshot.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
@@ -38,7 +44,20 @@
 	 * capture.
 	 */
 	private final long _capture_delay;
+	/**
+	 * Length of the cross-fade between the color on screen and a newly stored one, read once from
+	 * the platform's short animation time.
+	 */
+	private final long _fade_duration;
 	private final DialogColor _dialog_color;
+	/**
+	 * The color currently painted on the layer. During a fade it holds the intermediate value.
+	 */
+	private int _color;
+	/**
+	 * The running fade, or null when the layer shows its final color.
+	 */
+	private ValueAnimator _fade;
 	
 //	===============================================================================================
 //	インターフェース/コンストラクタ
@@ -46,6 +65,7 @@
 	public BackCanvas(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		_capture_delay = context.getResources().getInteger(R.integer.BackCanvas_CAPTURE_DELAY);
+		_fade_duration = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
 		// Created once and reused for every menu event; the picked color arrives through onColor.
 		_dialog_color = new DialogColor(context, R.string.dialog_color_canvas, false);
 		_dialog_color.setOnSetListener(onColor);
@@ -72,6 +92,8 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		try {
+			// No animator may keep calling into a detached view; the stored color stays applied.
+			finishFade();
 			EventShoot.unregister(this);
 			Setting.unregister(this);
 		} catch (Exception e) {
@@ -89,7 +111,7 @@
 			setActive();
 		} else
 		if ("back_canvas".equals(key)) {
-			setBackgroundColor();
+			fadeBackgroundColor();
 		}
 	}
 
@@ -103,6 +125,9 @@
 		try {
 			try {
 				if (isShown() == false) throw new App.SkipException();
+				// A fade still running is jumped to its end so the picture holds the stored color
+				// rather than an intermediate blend.
+				finishFade();
 				// The bitmap matches the view size. For example, a 1080×1920 layer yields an
 				// ARGB_8888 bitmap of 1080*1920*4 = 8,294,400 bytes. If width or height is zero,
 				// createBitmap throws; the outer handler catches and logs that.
@@ -148,22 +173,93 @@
 				break;
 			}
 			setVisibility(active ? View.VISIBLE : View.GONE);
-		} catch (Exception e) {
-			UtilityLog.error(e);
-		}
-	}
-
-	/**
-	 * A no-argument private helper that calls View.setBackgroundColor(int) with the stored color
-	 * and logs instead of throwing on failure.
+			// A hidden layer needs no fade; it keeps the stored color for when it is shown again.
+			if (active == false) finishFade();
+		} catch (Exception e) {
+			UtilityLog.error(e);
+		}
+	}
+
+	/**
+	 * A no-argument private helper that stops any fade and applies the stored color at once, and
+	 * logs instead of throwing on failure.
 	 */
 	private void setBackgroundColor() {
 		try {
-			setBackgroundColor(SettingBackCanvas.getValue());
-		} catch (Exception e) {
-			UtilityLog.error(e);
-		}
-	}
+			finishFade();
+			applyColor(SettingBackCanvas.getValue());
+		} catch (Exception e) {
+			UtilityLog.error(e);
+		}
+	}
+
+	/**
+	 * Moves the layer from the color on screen to the stored color with a short cross-fade. While
+	 * the layer is not shown, or when the colors already match, the stored color is applied at
+	 * once. A fade still running is stopped where it stands and the new one starts from that
+	 * intermediate color.
+	 */
+	private void fadeBackgroundColor() {
+		try {
+			int target = SettingBackCanvas.getValue();
+			if (_fade != null) {
+				ValueAnimator running = _fade;
+				_fade = null;
+				running.cancel();
+			}
+			if (isShown() == false || target == _color) {
+				applyColor(target);
+			} else {
+				ValueAnimator fade = ValueAnimator.ofObject(new ArgbEvaluator(), _color, target);
+				fade.setDuration(_fade_duration);
+				fade.addUpdateListener(onFadeUpdate);
+				fade.addListener(onFadeEnd);
+				_fade = fade;
+				fade.start();
+			}
+		} catch (Exception e) {
+			UtilityLog.error(e);
+		}
+	}
+
+	/**
+	 * Jumps a running fade to its end, so the layer shows the stored color right away.
+	 */
+	private void finishFade() {
+		if (_fade != null) {
+			ValueAnimator running = _fade;
+			_fade = null;
+			running.end();
+		}
+	}
+
+	/**
+	 * Paints the layer and remembers the painted color as the start of any later fade.
+	 */
+	private void applyColor(int color) {
+		_color = color;
+		setBackgroundColor(color);
+	}
+
+	private final ValueAnimator.AnimatorUpdateListener onFadeUpdate = new ValueAnimator.AnimatorUpdateListener() {
+		public void onAnimationUpdate(ValueAnimator animation) {
+			try {
+				applyColor((Integer) animation.getAnimatedValue());
+			} catch (Exception e) {
+				UtilityLog.error(e);
+			}
+		}
+	};
+
+	/**
+	 * Clears the running fade once it completes; a fade already replaced or finished is ignored.
+	 */
+	private final AnimatorListenerAdapter onFadeEnd = new AnimatorListenerAdapter() {
+		@Override
+		public void onAnimationEnd(Animator animation) {
+			if (_fade == animation) _fade = null;
+		}
+	};
 
 	/**
 	 * Writes the picked color to the setting rather than painting it directly. The layer repaints
